The volume maximums class only returns raw byte limits. Anyone who wants to know whether a requested dense or dense-shared volume size is allowed has to pick the right limit and compare it themselves. That comparison is easy to get wrong because a zero limit means "never given", not "nothing fits".

The class should answer the fit question directly, both for a given aggregate and with no aggregate. It should pick the limit the same way the existing lookups do and treat an unset limit as not restrictive. A size equal to the limit is allowed, and a negative size is an error.

The class stores four byte limits, split into 32-bit and 64-bit and into dense and dense-shared, and it has two ways of choosing among them. The aggregate lookups, getMaxDenseVolumeSize(aggregate) and getMaxDenseSharedVolumeSize(aggregate), return the 32-bit field only when the block type equals BIT32AGGR exactly. Every other block type, including null, gets the 64-bit field. The no-argument lookups return the 64-bit field when it is not 0L and otherwise fall back to the 32-bit field. The class header states the convention behind this: any limit the StorageController constructor is not given stays zero, and the no-argument getters read zero as unset.

That convention is where the trouble starts for anyone who uses these numbers. The obvious check is "requested size <= limit". An aggregate lookup on a 64-bit aggregate whose 64-bit limit was never supplied returns 0. Under that check, every positive size is rejected. The no-argument lookup avoids this only as long as at least one of the two widths is set. Callers need to carry the zero-means-unset rule with them every time, and the class does nothing to help them. The header even calls a missing limit "stays zero" without saying what a comparison against it should mean.

So I want the class to own the comparison. I plan four public checks that mirror the four lookups: fitsDenseVolume and fitsDenseSharedVolume, each with an overload that takes an aggregate and a size in bytes and one that takes only a size. Each check asks the matching existing getter for its limit and hands that limit and the size to one private static helper, fitsWithin. Routing through the getters means the limit choice is, by construction, the one the lookups already make. That includes the exact-match test on BIT32AGGR and the 64-over-32 fallback. There is no second copy of that logic to drift.

To give "unset" a name instead of a bare literal, I add a private constant UNSET_LIMIT set to 0L next to the block-type constants. The two no-argument getters then compare against UNSET_LIMIT where they compare against 0L today. The constant's value is 0L, so both getters return exactly what they return now. The helper tests the same constant, so the lookups and the checks cannot disagree about what unset means. The constant is private because nothing outside should start depending on the sentinel as an API.

The helper's rules are short. A negative size throws IllegalArgumentException with the offending value in the message, because a negative volume size is a caller error, not something to answer yes or no. A limit equal to UNSET_LIMIT returns true. Anything else returns size <= limit, so a size exactly at the limit fits. I choose "unset accepts" over "unset rejects" because a missing limit means the controller data did not say. Refusing every size on that basis would block work for lack of information, not because of a real constraint. The callers of this class probably layer defaults on top anyway. A copy of the default maximums is built and then one limit is overridden with a parsed value, so a zero should be uncommon where that path is taken.

The code also suggests an alternative I am rejecting. For the aggregate checks, a zero 64-bit limit could fall back to the 32-bit one, the way the no-argument getter does. That would apply a limit that belongs to a different aggregate format. Usually it is also the smaller one, so a 64-bit aggregate would be judged by 32-bit rules it does not have. The aggregate path chooses by block type on purpose, and the checks keep that choice.

Another option would be to make the getters return Long.MAX_VALUE for an unset limit, so the naive comparison just works. That would change what every existing caller of the getters receives. It would also break the no-argument fallback, which depends on seeing a zero. The lookups must keep returning exactly what they return today, so the sentinel stays 0L and the new behaviour lives only in the new methods.

Two examples. Suppose the 64-bit dense limit is 0 and the 32-bit dense limit is 16. Today getMaxDenseVolumeSize() returns 16, and that does not change. With the new check, fitsDenseVolume(16) is true and fitsDenseVolume(17) is false, because the check uses the 16 the getter picks. Now take an aggregate whose block type is "64_bit" under the same limits. getMaxDenseVolumeSize(aggregate) returns 0 today and still does. A caller comparing 10 <= 0 by hand gets false, while fitsDenseVolume(aggregate, 10) returns true, because 0 is read as unknown. With block type "32_bit", the same call compares against 16 and returns true for 10 and false for 17.

Edge cases carry over from the getters. A null aggregate passed to an aggregate check reaches aggregate.getBlockType() inside the getter and throws NullPointerException, just as the lookup does. A null block type selects the 64-bit limit. Because fitsDenseVolume is overloaded on NtapAggregate and long, a literal null as the first argument resolves to the aggregate version, which is the sensible reading. A limit someone sets to a negative number through a setter is not UNSET_LIMIT. Every non-negative size then compares greater than it and is rejected. That is consistent with taking a set limit at face value, and I leave it alone. IllegalArgumentException is part of the standard library that the web client's translated code can also use, so the new methods need no GwtIncompatible marking, unlike the StorageController constructor.

Nothing else in the file needs rework. The constructors, setters and getters keep their signatures and results. The four checks sit directly after the lookup each one wraps, so a reader finds the pair together. The helper goes at the end, just before the nested annotation. The class header comment gets a sentence saying that fit checks use the same limit choice and that a zero limit rejects nothing. That is new behaviour, and the header is where the zero convention is already explained.

A test should pin down the boundary: a size equal to the limit fits, and one byte more does not. It should check that a zero aggregate-selected limit accepts any non-negative size, and that the no-argument check uses the 32-bit limit when the 64-bit one is zero and ignores it when the 64-bit one is set. It should check that "32_bit", "64_bit", an unrecognised block type and a null block type pick the limits described above. Finally, a negative size must throw IllegalArgumentException from every check, even when the chosen limit is unset, because the helper tests the size before the limit.

@@ -3,7 +3,9 @@
  * versus dense-shared volumes. The StorageController constructor parses each limit from a string
  * and converts it with Size.convert from GIGABYTE to BYTE units. Any limit it is not given stays
  * zero. Lookups either choose a limit by an aggregate's block type, or, with no aggregate, prefer
- * the 64-bit limit when it is nonzero and otherwise fall back to the 32-bit one.
+ * the 64-bit limit when it is nonzero and otherwise fall back to the 32-bit one. Fit checks make
+ * the same choice for a requested size in bytes and read a zero limit as unknown, so a limit that
+ * was never given rejects nothing.
  */
 package com.soltevo.offtap.data;
 
@@ -25,6 +27,12 @@
      */
     public static final String BIT32AGGR = "32_bit";
     public static final  String BIT64AGGR = "64_bit";
+
+    /**
+     * Value a limit holds when it was never given; lookups fall back past it and fit checks read it
+     * as unknown rather than as a limit of zero bytes.
+     */
+    private static final long UNSET_LIMIT = 0L;
 
     public NtapVolumeMaximums() {
     }
@@ -102,26 +110,74 @@
         return max64BitDenseVolumeSize;
     }
 
+    /**
+     * Tells whether a dense volume of the given size in bytes fits on the aggregate, using the limit
+     * getMaxDenseVolumeSize(aggregate) picks. A size equal to the limit fits, an unset limit accepts
+     * any size, and a negative size throws IllegalArgumentException.
+     */
+    public boolean fitsDenseVolume(NtapAggregate aggregate, long sizeInBytes) {
+        return fitsWithin(getMaxDenseVolumeSize(aggregate), sizeInBytes);
+    }
+
     public long getMaxDenseSharedVolumeSize(NtapAggregate aggregate) {
         if (NtapVolumeMaximums.BIT32AGGR.equals(aggregate.getBlockType()))
             return max32BitDenseSharedVolumeSize;
         return max64BitDenseSharedVolumeSize;
     }
 
+    /**
+     * Tells whether a dense-shared volume of the given size in bytes fits on the aggregate, using the
+     * limit getMaxDenseSharedVolumeSize(aggregate) picks, with the same rules as fitsDenseVolume.
+     */
+    public boolean fitsDenseSharedVolume(NtapAggregate aggregate, long sizeInBytes) {
+        return fitsWithin(getMaxDenseSharedVolumeSize(aggregate), sizeInBytes);
+    }
+
     public long getMaxDenseVolumeSize() {
         // Zero means unset here, for example a 64-bit limit of 0 and a 32-bit limit of 16 returns
         // 16, while any nonzero 64-bit limit wins regardless of the 32-bit value.
-        if (max64BitDenseVolumeSize != 0L)
+        if (max64BitDenseVolumeSize != UNSET_LIMIT)
             return max64BitDenseVolumeSize;
         return max32BitDenseVolumeSize;
+    }
+
+    /**
+     * Tells whether a dense volume of the given size in bytes fits when no aggregate is known, using
+     * the limit getMaxDenseVolumeSize() picks; only when both dense limits are unset is every size
+     * accepted.
+     */
+    public boolean fitsDenseVolume(long sizeInBytes) {
+        return fitsWithin(getMaxDenseVolumeSize(), sizeInBytes);
     }
 
     public long getMaxDenseSharedVolumeSize() {
         // Uses the same zero-means-unset fallback as getMaxDenseVolumeSize, applied to the shared
         // limits.
-        if (max64BitDenseSharedVolumeSize != 0L)
+        if (max64BitDenseSharedVolumeSize != UNSET_LIMIT)
             return max64BitDenseSharedVolumeSize;
         return max32BitDenseSharedVolumeSize;
+    }
+
+    /**
+     * Tells whether a dense-shared volume of the given size in bytes fits when no aggregate is known,
+     * using the limit getMaxDenseSharedVolumeSize() picks; only when both shared limits are unset is
+     * every size accepted.
+     */
+    public boolean fitsDenseSharedVolume(long sizeInBytes) {
+        return fitsWithin(getMaxDenseSharedVolumeSize(), sizeInBytes);
+    }
+
+    /**
+     * Shared rule for every fit check. The size is validated before the limit is looked at, so a
+     * negative size is an error even against an unset limit. An unset limit accepts any size, and
+     * otherwise a size up to and including the limit fits.
+     */
+    private static boolean fitsWithin(long limit, long sizeInBytes) {
+        if (sizeInBytes < 0L)
+            throw new IllegalArgumentException("Volume size must not be negative: " + sizeInBytes);
+        if (limit == UNSET_LIMIT)
+            return true;
+        return sizeInBytes <= limit;
     }
 
     /**
